The like button on the expanded gallery card keeps the previous project's liked flag and count when a different project becomes selected while the card stays on screen. It should show and report the like state of the displayed project, so users neither see wrong numbers nor send a wrong like.

`isLiked` and `likes` are both created with `remember` and no keys, so they are seeded from `userDto` once, at first composition. `userDto` itself is read from `currentScreenState.selectedProject` on every recomposition. If the selection changes while the card stays in composition, `userDto` moves on to the new project, but the two local values still belong to the old one. The click handler adds a smaller mismatch: it flips the local values and then reads `currentScreenState.selectedProject!!` again at click time. That read may already return a newer project than the one drawn, or throw if the selection has just been cleared.

Take project A with `isLiked` false and 5 likes, which the user taps to liked and 6. Project B then becomes selected with a null `isLiked` and 12 likes. Today B is shown as liked with 6, and a tap turns that into not liked with 5 and sends false for B. With both values keyed on `userDto`, B starts as not liked with 12, and a tap gives liked with 13 and sends true for B.

I key on the whole `userDto` rather than on `userDto.isLiked` and `userDto.likes`. Two projects can have the same flag and count, and then a local toggle made on the first would carry over to the second. For the same reason the handler should pass `userDto` to `setProjectLikeState`, so that the toggled state and the reported project always come from the same composition. The optimistic update stays, because the button should still respond before the view model does.

The consequence to check is that any unequal `userDto` for the same project now reseeds both values. That is right when the view model publishes the updated flag and count together, which it probably does, but an emission still carrying the old like values would undo the optimistic change on screen. A test should toggle A, select B, and assert B's own flag and count, then tap and assert that B is reported with true. It should also confirm that recomposing with an equal `userDto` keeps the toggled value.

@@ -54,14 +54,15 @@
     // The `!!` throws if no project is selected, so callers must compose this only after a
     // selection exists.
     val userDto: UserProjectDto = currentScreenState.selectedProject!!
-    // `remember` has no keys, so this value is seeded once from the project at first composition.
+    // Keyed on the project, so selecting another project, or receiving new data for this one,
+    // seeds the value again instead of keeping the flag of the project shown before.
     // The comparison with true turns a null `isLiked` into not liked.
-    var isLiked by remember {
+    var isLiked by remember(userDto) {
         mutableStateOf(userDto.isLiked == true)
     }
-    // This like count is seeded once, like the flag above, and then changed only by the like
-    // button's click handler below.
-    var likes by remember {
+    // This like count is seeded together with the flag above, under the same key. Between seeds
+    // it is changed only by the like button's click handler below.
+    var likes by remember(userDto) {
         mutableIntStateOf(userDto.likes)
     }
 
@@ -121,7 +122,8 @@
                 // The permission check comes first, and on denial it shows an alert without
                 // changing anything. Otherwise the count is updated optimistically. For example, 5
                 // likes and not liked becomes liked with 6, and a second tap returns to 5. The
-                // handler then reports the new state for the currently selected project.
+                // handler then reports the new state for the project this card was composed with,
+                // so the value sent always belongs to the project whose count was changed.
                 LikesButton(liked = isLiked, count = likes, onClick = {
                     if (!model.hasPermission(EUserPermission.likeProject)) {
                         model.showPermissionsAlert(EUserPermission.likeProject)
@@ -133,7 +135,7 @@
                     } else {
                         likes -= 1
                     }
-                    model.setProjectLikeState(currentScreenState.selectedProject!!, isLiked)
+                    model.setProjectLikeState(userDto, isLiked)
                 }, true)
                 // The count comes straight from the project and is not changed here. Each click
                 // flips the open flag relative to the latest comments state.
